On the home screen, only the first header version and the first bind plates version can be replaced through Subclass. Every other section is fixed: newsflash, shortcuts, advertising, information, banner, the road header, the empty row and all the second versions. A build that supplies its own version of one of these is silently ignored, and a replaced bind plates section reverts to the standard one when the configuration picks its second version. Every home section should be replaceable in the same way, with the standard one used where no replacement exists. Existing listeners must reach replacements too, and the public methods must stay as they are.

The adapter already has a way to let a build swap a section. It asks Subclass.getObject for an object of the section's class and falls back to the standard class when the answer is null. The trouble is that only two delegates go through it, HomeHeadItemView and HomeBindPlatesItemView. The others are built with a plain new, so the adapter never asks whether a replacement exists for them.

The two lookups are also written differently. The header's sits in a field initializer with its null check in the constructor body, while the bind plates lookup and its fallback are both in the constructor. That split needs its own comment explaining when the initializer runs relative to super. Someone who wants a third replaceable section has two patterns to choose from and no obvious rule, which is probably how the remaining sections stayed as they are.

The clearest gap is bind plates. Take a build where the lookup for HomeBindPlatesItemView yields a derived object, and the one for HomeBindPlatesItemView2 would yield another. Under the present lines mHomeBindPlatesItemView becomes the derived object, but mHomeBindPlatesItemView2 is always new HomeBindPlatesItemView2(). If the row configuration selects the second version, the customised section disappears without any error. With the new lines both fields hold the derived objects.

The ordinary case has to come out the same. Suppose the lookup yields null for HomeBannerItemView. Today the constructor never asks and builds new HomeBannerItemView(). Afterwards it asks, gets null, and builds new HomeBannerItemView(). The field holds the same standard class either way, so a build without replacements shows the home screen it shows now, at the price of a few more lookups when the adapter is created.

I want one rule for all delegates, so each gets a small private create method that does the lookup and returns either the replacement or a new standard object. Each sits beside the setter of its section, so the listener interface, the setter and the construction can be read together. The empty delegate has no setter, so its method follows the constructor, and that is where I explain the shared pattern once.

A single generic helper would be shorter, and I considered two forms. One takes a class and instantiates it reflectively when the lookup yields null. That brings checked exceptions and a dependence on constructors being reachable by reflection, for classes the adapter can simply construct. The other takes both the lookup result and a ready standard object, which builds the standard delegate even when it is about to be thrown away. The present conditional expressions avoid that waste, and I want to keep that property.

Overridable factory methods are another route, but they would be called while the adapter is still being constructed, before a derived adapter's own fields are set. They would also create a second way to replace a section next to the Subclass lookup that the program already uses. Private static methods avoid both problems and cannot touch a half-built instance.

With creation moved into those methods, the fields can be final and initialized where they are declared. Java runs field initializers after super(...) returns and before the constructor body, in textual order. The declaration order matches the order in which the constructor builds the delegates today, so construction order is preserved. The constructor is then left with calling super and registering, and the fields are all set when registration starts. The comment on the constructor has to say this about all the fields instead of only the header.

Final fields also settle the null guards in the setters. Every create method returns either a non-null lookup result or a new object, so no delegate field can be null once the adapter exists. A check such as the one around mHomeHeadItemViewForRoad suggests that a section might be missing and its listener quietly dropped, which cannot happen. I remove those guards along with the old construction, because they belong to the idea that the fields are filled in piecemeal. Passing a null listener still behaves as before, since the guards test the delegate and never the listener.

Listeners need no extra wiring. Each field keeps its standard type, so a replacement is a subtype and receives the same call. HomeFragment passes itself to setters such as setOnBannerClickListener, and that keeps compiling and now also reaches a replaced banner. The same goes for onOverBindPlatesCount, which hands isOnOpen and the two counts unchanged to both bind plates delegates, and for setSwitchNewsflash, where true still arrives as true. Its caveat that nothing is visible before a row is bound stays accurate for the standard newsflash delegate.

One difference is deliberate and worth stating plainly. If some build already has a replacement available for, say, HomeAdvertisingItemView, it is ignored today and takes effect afterwards. That is the point of the work, but it means any such leftover entries should be reviewed before release. A replacement must also still claim the same configuration rows as the class it stands in for, otherwise its section may not be drawn. That is already true of the two replaceable sections.

I rely on Subclass.getObject answering null for a class that has no replacement. The existing fallbacks for the header and bind plates treat null in exactly that way, so it is probably its general contract, but it should be confirmed for classes nobody has asked about before. If it threw or logged for unknown classes, the lookups for the other sections would need a different form. I would also confirm that it hands out a fresh object per call, because a delegate shared between two adapters would share its listener.

The empty delegate deserves a word because it is the only one without a field. No setter reaches it, so it can stay that way and be created in the registration call itself. Leaving it out of the lookup would create a single exception that needs its own explanation, so it follows the same rule. The place where it is registered does not move, and neither do the other registrations, so the order in which delegates are offered a row is unaffected.

Tests should pin down three things. With no replacements, each field should hold its standard class. With a replacement for a second version, such as HomeShortcutMenuItemView2, that object should be the one held, and a listener given to setOnShortcutItemClickListener should reach it as well as the first version. Finally, a replacement for only one version of a section should leave the other version standard, because the two classes are looked up independently and neither choice should leak into the other.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the home screen list, built from a list of ItemConfigure rows. The constructor
- * creates one delegate per home section and registers each one, so every row is drawn by the
- * delegate that claims its configuration. Several sections have two versions, such as bind plates,
+ * Adapter for the home screen list, built from a list of ItemConfigure rows. It creates one
+ * delegate per version of each home section and registers each one, so every row is drawn by the
+ * delegate that claims its configuration. Every delegate is looked up through Subclass.getObject
+ * first, so a build can replace any of them, and the standard class is used when the lookup
+ * yields null. Several sections have two versions, such as bind plates,
  * shortcuts, information and banner. Each public setter passes one listener to every version of
  * its section, so clicks reach the caller whichever version the configuration uses. The news
  * switching setter is passed on to the newsflash delegate, which keeps the switching view it last
@@ -41,60 +43,39 @@
 
 public class HomeAdapter extends ItemConfigureAdapter {
     // 主页标题item
-    private HomeHeadItemView mHomeHeadItemView =
-            Subclass.getObject(HomeHeadItemView.class);
+    private final HomeHeadItemView mHomeHeadItemView = createHeadItemView();
     //无需公司和车牌号,主页标题item
-    private HomeHeadItemViewForRoad mHomeHeadItemViewForRoad;
+    private final HomeHeadItemViewForRoad mHomeHeadItemViewForRoad = createHeadItemViewForRoad();
     // 最新消息/新闻item
-    private HomeNewsflashItemView mHomeNewsflashItemView;
+    private final HomeNewsflashItemView mHomeNewsflashItemView = createNewsflashItemView();
     // 绑车牌item
-    private HomeBindPlatesItemView mHomeBindPlatesItemView;
+    private final HomeBindPlatesItemView mHomeBindPlatesItemView = createBindPlatesItemView();
     // 快捷按钮item
-    private HomeShortcutMenuItemView mHomeShortcutMenuItemView;
+    private final HomeShortcutMenuItemView mHomeShortcutMenuItemView = createShortcutMenuItemView();
     // 全国活动item
-    private HomeAdvertisingItemView mHomeAdvertisingItemView;
+    private final HomeAdvertisingItemView mHomeAdvertisingItemView = createAdvertisingItemView();
     // 全国咨询item
-    private HomeInformationItemView mHomeInformationItemView;
+    private final HomeInformationItemView mHomeInformationItemView = createInformationItemView();
     // 首页banner
-    private HomeBannerItemView mHomeBannerItemView;
-
+    private final HomeBannerItemView mHomeBannerItemView = createBannerItemView();
+
+    // The second-version delegates are always registered next to the first versions, so the
+    // list configuration decides which one shows.
     // 绑车牌item
-    private HomeBindPlatesItemView2 mHomeBindPlatesItemView2;
+    private final HomeBindPlatesItemView2 mHomeBindPlatesItemView2 = createBindPlatesItemView2();
     // 快捷按钮item
-    private HomeShortcutMenuItemView2 mHomeShortcutMenuItemView2;
+    private final HomeShortcutMenuItemView2 mHomeShortcutMenuItemView2 = createShortcutMenuItemView2();
     // 全国咨询item
-    private HomeInformationItemView2 mHomeInformationItemView2;
+    private final HomeInformationItemView2 mHomeInformationItemView2 = createInformationItemView2();
     // 首页banner
-    private HomeBannerItemView2 mHomeBannerItemView2;
-
-    /**
-     * The field initializer for mHomeHeadItemView runs after super(...) returns and before this
-     * body, so the check below sees what Subclass.getObject returned.
+    private final HomeBannerItemView2 mHomeBannerItemView2 = createBannerItemView2();
+
+    /**
+     * The field initializers run after super(...) returns and before this body, so every delegate
+     * field is set by the time it is registered below.
      */
     public HomeAdapter(Context context, List<ItemConfigure> datas) {
         super(context, datas);
-        // When Subclass.getObject yields null, the base HomeHeadItemView is used instead.
-        mHomeHeadItemView = mHomeHeadItemView == null ? new HomeHeadItemView() :
-                mHomeHeadItemView;
-        mHomeHeadItemViewForRoad = new HomeHeadItemViewForRoad();
-        mHomeNewsflashItemView = new HomeNewsflashItemView();
-        // The bind plates delegate uses the same lookup: it takes a class from Subclass.getObject
-        // when one is returned, and otherwise the base class.
-        mHomeBindPlatesItemView =
-                Subclass.getObject(HomeBindPlatesItemView.class);
-        mHomeBindPlatesItemView = mHomeBindPlatesItemView == null ? new HomeBindPlatesItemView() :
-                mHomeBindPlatesItemView;
-        mHomeShortcutMenuItemView = new HomeShortcutMenuItemView();
-        mHomeAdvertisingItemView = new HomeAdvertisingItemView();
-        mHomeInformationItemView = new HomeInformationItemView();
-        mHomeBannerItemView = new HomeBannerItemView();
-
-        // The second-version delegates are always registered next to the first versions, so the
-        // list configuration decides which one shows.
-        mHomeBindPlatesItemView2 = new HomeBindPlatesItemView2();
-        mHomeShortcutMenuItemView2 = new HomeShortcutMenuItemView2();
-        mHomeInformationItemView2 = new HomeInformationItemView2();
-        mHomeBannerItemView2 = new HomeBannerItemView2();
 
         // Every delegate has to be registered here, or rows with its flag have no delegate to draw
         // them.
@@ -112,7 +93,17 @@
         addItemViewDelegate(mHomeBannerItemView2);
 
         // The empty delegate is kept in no field because no setter needs to reach it later.
-        addItemViewDelegate(new HomeEmptyItemView());
+        addItemViewDelegate(createEmptyItemView());
+    }
+
+    /**
+     * Like every create method in this class, this one asks Subclass.getObject for a replacement
+     * first and builds the standard delegate only when the lookup yields null. The result is
+     * therefore never null, and the setters can use the delegate fields without a check.
+     */
+    private static HomeEmptyItemView createEmptyItemView() {
+        HomeEmptyItemView replacement = Subclass.getObject(HomeEmptyItemView.class);
+        return replacement == null ? new HomeEmptyItemView() : replacement;
     }
 
     /**
@@ -123,9 +114,7 @@
     public void setSwitchNewsflash(boolean isSwitch) {
         // This has no visible effect until the newsflash delegate has bound a row, because only
         // then does it hold a SwitchLayout to start or stop.
-        if (mHomeNewsflashItemView != null) {
-            mHomeNewsflashItemView.setSwitchNewsflash(isSwitch);
-        }
+        mHomeNewsflashItemView.setSwitchNewsflash(isSwitch);
     }
 
     /**
@@ -145,12 +134,18 @@
     public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
         // Both header versions get the same listener, so the header click works whichever version
         // the configuration shows.
-        if (mHomeHeadItemView != null) {
-            mHomeHeadItemView.setOnHeadItemClickListener(listener);
-        }
-        if (mHomeHeadItemViewForRoad != null) {
-            mHomeHeadItemViewForRoad.setOnHeadItemClickListener(listener);
-        }
+        mHomeHeadItemView.setOnHeadItemClickListener(listener);
+        mHomeHeadItemViewForRoad.setOnHeadItemClickListener(listener);
+    }
+
+    private static HomeHeadItemView createHeadItemView() {
+        HomeHeadItemView replacement = Subclass.getObject(HomeHeadItemView.class);
+        return replacement == null ? new HomeHeadItemView() : replacement;
+    }
+
+    private static HomeHeadItemViewForRoad createHeadItemViewForRoad() {
+        HomeHeadItemViewForRoad replacement = Subclass.getObject(HomeHeadItemViewForRoad.class);
+        return replacement == null ? new HomeHeadItemViewForRoad() : replacement;
     }
 
     /**
@@ -171,12 +166,18 @@
     public void setOnBindPlatesClickListener(OnBindPlatesClickListener listener) {
         // Both bind plates versions share one listener, so the "+" click reaches the caller from
         // either layout.
-        if (mHomeBindPlatesItemView != null) {
-            mHomeBindPlatesItemView.setOnBindPlatesClickListener(listener);
-        }
-        if (mHomeBindPlatesItemView2 != null) {
-            mHomeBindPlatesItemView2.setOnBindPlatesClickListener(listener);
-        }
+        mHomeBindPlatesItemView.setOnBindPlatesClickListener(listener);
+        mHomeBindPlatesItemView2.setOnBindPlatesClickListener(listener);
+    }
+
+    private static HomeBindPlatesItemView createBindPlatesItemView() {
+        HomeBindPlatesItemView replacement = Subclass.getObject(HomeBindPlatesItemView.class);
+        return replacement == null ? new HomeBindPlatesItemView() : replacement;
+    }
+
+    private static HomeBindPlatesItemView2 createBindPlatesItemView2() {
+        HomeBindPlatesItemView2 replacement = Subclass.getObject(HomeBindPlatesItemView2.class);
+        return replacement == null ? new HomeBindPlatesItemView2() : replacement;
     }
 
     /**
@@ -185,12 +186,8 @@
     public void onOverBindPlatesCount(boolean isOnOpen,int platesTotalCount,int currentBindCount) {
         // The counts are passed on unchanged to both versions, and each version decides how to
         // change its own UI.
-        if (mHomeBindPlatesItemView != null) {
-            mHomeBindPlatesItemView.onOverBindPlatesCount(isOnOpen,platesTotalCount,currentBindCount);
-        }
-        if (mHomeBindPlatesItemView2 != null) {
-            mHomeBindPlatesItemView2.onOverBindPlatesCount(isOnOpen,platesTotalCount,currentBindCount);
-        }
+        mHomeBindPlatesItemView.onOverBindPlatesCount(isOnOpen,platesTotalCount,currentBindCount);
+        mHomeBindPlatesItemView2.onOverBindPlatesCount(isOnOpen,platesTotalCount,currentBindCount);
     }
 
     /**
@@ -209,12 +206,18 @@
      */
     public void setOnInformationClickListener(OnInformationClickListener listener) {
         // The listener is set on both information versions.
-        if (mHomeInformationItemView != null) {
-            mHomeInformationItemView.setOnInformationClickListener(listener);
-        }
-        if (mHomeInformationItemView2 != null) {
-            mHomeInformationItemView2.setOnInformationClickListener(listener);
-        }
+        mHomeInformationItemView.setOnInformationClickListener(listener);
+        mHomeInformationItemView2.setOnInformationClickListener(listener);
+    }
+
+    private static HomeInformationItemView createInformationItemView() {
+        HomeInformationItemView replacement = Subclass.getObject(HomeInformationItemView.class);
+        return replacement == null ? new HomeInformationItemView() : replacement;
+    }
+
+    private static HomeInformationItemView2 createInformationItemView2() {
+        HomeInformationItemView2 replacement = Subclass.getObject(HomeInformationItemView2.class);
+        return replacement == null ? new HomeInformationItemView2() : replacement;
     }
 
     /**
@@ -233,9 +236,12 @@
      */
     public void setOnNewsflashClickListener(OnNewsflashClickListener listener) {
         // Only one newsflash delegate exists, so this setter has no second version to reach.
-        if (mHomeNewsflashItemView != null) {
-            mHomeNewsflashItemView.setOnNewsflashClickListener(listener);
-        }
+        mHomeNewsflashItemView.setOnNewsflashClickListener(listener);
+    }
+
+    private static HomeNewsflashItemView createNewsflashItemView() {
+        HomeNewsflashItemView replacement = Subclass.getObject(HomeNewsflashItemView.class);
+        return replacement == null ? new HomeNewsflashItemView() : replacement;
     }
 
     /**
@@ -253,9 +259,12 @@
      */
     public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
         // The advertising section has a single delegate.
-        if (mHomeAdvertisingItemView != null) {
-            mHomeAdvertisingItemView.setOnAdvertisingClickListener(listener);
-        }
+        mHomeAdvertisingItemView.setOnAdvertisingClickListener(listener);
+    }
+
+    private static HomeAdvertisingItemView createAdvertisingItemView() {
+        HomeAdvertisingItemView replacement = Subclass.getObject(HomeAdvertisingItemView.class);
+        return replacement == null ? new HomeAdvertisingItemView() : replacement;
     }
 
     /**
@@ -284,12 +293,18 @@
      */
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         // Both banner versions forward to the same listener.
-        if (mHomeBannerItemView != null) {
-            mHomeBannerItemView.setOnBannerClickListener(listener);
-        }
-        if (mHomeBannerItemView2 != null) {
-            mHomeBannerItemView2.setOnBannerClickListener(listener);
-        }
+        mHomeBannerItemView.setOnBannerClickListener(listener);
+        mHomeBannerItemView2.setOnBannerClickListener(listener);
+    }
+
+    private static HomeBannerItemView createBannerItemView() {
+        HomeBannerItemView replacement = Subclass.getObject(HomeBannerItemView.class);
+        return replacement == null ? new HomeBannerItemView() : replacement;
+    }
+
+    private static HomeBannerItemView2 createBannerItemView2() {
+        HomeBannerItemView2 replacement = Subclass.getObject(HomeBannerItemView2.class);
+        return replacement == null ? new HomeBannerItemView2() : replacement;
     }
 
     /**
@@ -297,12 +312,18 @@
      */
     public void setOnShortcutItemClickListener(OnShortcutItemClickListener listener) {
         // Both shortcut menu versions get the listener.
-        if (mHomeShortcutMenuItemView != null) {
-            mHomeShortcutMenuItemView.setOnShortcutItemClickListener(listener);
-        }
-        if (mHomeShortcutMenuItemView2 != null) {
-            mHomeShortcutMenuItemView2.setOnShortcutItemClickListener(listener);
-        }
+        mHomeShortcutMenuItemView.setOnShortcutItemClickListener(listener);
+        mHomeShortcutMenuItemView2.setOnShortcutItemClickListener(listener);
+    }
+
+    private static HomeShortcutMenuItemView createShortcutMenuItemView() {
+        HomeShortcutMenuItemView replacement = Subclass.getObject(HomeShortcutMenuItemView.class);
+        return replacement == null ? new HomeShortcutMenuItemView() : replacement;
+    }
+
+    private static HomeShortcutMenuItemView2 createShortcutMenuItemView2() {
+        HomeShortcutMenuItemView2 replacement = Subclass.getObject(HomeShortcutMenuItemView2.class);
+        return replacement == null ? new HomeShortcutMenuItemView2() : replacement;
     }
 
 }
